The component property keys "values" and "actions" are each written out twice as bare string literals, once in the setter and once in the getter. A typo in either copy would quietly split one property into two. Each key should be defined once and shared.

SecondaryText keeps its two lists as named properties on Component. setValues calls setProperty("values", ...) and getValues calls getListProperty("values"). The actions pair does the same with "actions". The link between each setter and its getter rests only on two separate literals being spelled the same. If one of them drifted, for example to "value", the compiler would accept it. The setter would then write one key while the getter read another. The getter would probably return nothing useful, and equals and hashCode would compare the wrong data without any error.

I'll add two private static final String constants at the top of the class, VALUES = "values" and ACTIONS = "actions", and have all four accessors use them. Plain string constants are GWT-compatible and need no new import. A misspelled constant name fails to compile, so the setter and getter can no longer disagree. I thought about pulling the keys from SecondaryTextConstants, but I can't be sure that class defines property names, so it is safer to keep the keys local. I'm also leaving the XmlType propOrder entries as literals. Those are JAXB bean property names tied to the getter names, not to the Component storage keys, so they should not change when a storage key changes.

Behaviour stays exactly the same because the constant values match the current literals. After setValues(list), getValues() reads the key "values" and returns that list, as it does today. setActions(null) followed by getActions() still uses the key "actions", so whatever getListProperty returns for a null entry now, it returns afterwards too. The XML element names and the property names stored in the typed value don't change, so saved data and any server-side format are unaffected. The constructors used by CdtModelFactory are untouched.

A test should set both lists on a fresh instance and read them back. It should also check that two instances built with equal lists are equal and hash the same.

@@ -29,6 +29,10 @@
 @GwtCompatible
 public class SecondaryText extends Component implements Formattable {
 
+  // Names of the Component properties backing the two lists; shared by setters and getters.
+  private static final String VALUES = "values";
+  private static final String ACTIONS = "actions";
+
   public SecondaryText(TypedValue typedValue, ExtendedDataTypeProvider edtProvider) {
     super(typedValue, edtProvider);
   }
@@ -48,24 +52,24 @@
   }
 
   public void setValues(List<Object> valueList) {
-    setProperty("values", valueList);
+    setProperty(VALUES, valueList);
   }
 
   // Marked non-nillable, so XML binding omits the element for null instead of writing an explicit
   // nil.
   @XmlElement(nillable = false)
   public List<Object> getValues() {
-    return getListProperty("values");
+    return getListProperty(VALUES);
   }
 
   public void setActions(List<Object> actionList) {
-    setProperty("actions", actionList);
+    setProperty(ACTIONS, actionList);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
   }
 
   @Override
